The gallery test only ever picks one picture for sharing and deleting, so nothing checks that several picked at once all go through, or that an unpicked file lying between them is left alone. After the single delete it checks only that the picked file is gone and that the day has two cells. Losing the wrong extra file, or deleting before the user confirms, could go unnoticed. We want the gallery tests to cover picking two pictures together, and to make sure a delete waits for confirmation and takes exactly the picked files.

Deleting is the one thing the gallery does that a user cannot take back, and it is where the present checks are thinnest. The test picks the 08:15 picture, shares it, deletes it, confirms with OK, and then asserts that `early` no longer exists and that the May 1 row has two cells. Everything else about the delete is left to trust.

Two kinds of mistake get past that. The first is a delete that takes a file it was not asked to take. If confirming also removed the May 2 recording, `early` would still be gone and May 1 would still have two cells, so the test would pass. The files for 12:00 on May 1 and for both May 2 entries are created without keeping their `File` objects, so the test currently has nothing with which to ask about them.

The second is a delete that does not wait. The comment says that delete asks first, but the only existence check on `early` comes after the OK click. A gallery that erased the file as soon as the delete button was clicked and then showed the dialog anyway would satisfy every assertion. Checking that `early` still exists between the two clicks turns that comment into a real check.

The cell count of two is also weaker than it looks. May 1 runs newest first: the 12:00 picture, the 09:30 recording, the 08:15 picture. If the file on disk were the right one but the rebuilt grid dropped the 12:00 cell and kept a stale 08:15 cell, the count would still be two. What I want to know is which cells are left, and the time label on each cell is the natural way to tell them apart.

For that I read the labels of the whole grid before anything is deleted and compare them with the rebuilt row. Before, the list has three entries, the first being "12:00PM". After deleting the 08:15 picture, the expected list is the first two entries of the earlier one. In the stale-cell case above, the present count check accepts the row, while the comparison sees the 12:00 label missing and fails. I keep the count check as well, because it states the plain expectation directly.

I compare against labels read earlier instead of writing out all three as text. The only label the test states today is "12:00PM", and I would be guessing whether a morning time carries a leading zero. That format is not what the delete check is about, and the existing assertion on the first cell still pins the one known label.

The larger gap is picking more than one file. The share assertion compares the stream extra with a list holding only `early`, so a gallery that remembered just the last tapped cell would pass. The extra is already a list, which suggests that several files are meant to travel together, and a single pick never exercises that.

I give this its own test and do not lengthen the existing one. The existing test already goes through day grouping, opening a picture, opening a recording, sharing and deleting, and its later steps depend on which cells remain. A second delete on top would make a failure hard to place. The new test puts down one day only, with the same two pictures and the 09:30 recording, so the day is row 0 and its grid has id 0, following the rule that a grid's id is its row.

The pick is cells 0 and 2, deliberately leaving the recording in the middle. With those taps the share must hold the 12:00 and the 08:15 pictures, and the delete must leave one cell whose label is the second of the three read beforehand. A gallery that kept only the last pick would share one file where two are expected. One that treated the picks as a range would take the recording too, and both the share and the survival check would catch it.

The order of the shared files is a choice I do not want to fix. Whether the gallery lists them by tap or by position makes no difference to whoever receives them, so I compare them as sets. A set would hide the same picture being sent twice, so I check that the size is two first. The single-pick test needs none of this and keeps its exact list comparison.

The sequence between sharing and deleting has to follow what the first test does: the right bar button is clicked again after the share, and then delete is clicked without tapping the cells a second time. That the selection survives this for one picture follows from the existing test, and for two it probably holds in the same way. If it does not, that is a genuine fault this test should expose. In the new test I also check that both pictures exist before OK is clicked, and that both are gone and the recording is still there afterwards.

Both tests need the same route into the gallery: save the camera, start the camera list, click the gallery button, choose the only nickname row. Copying that would give two places to keep in step, so I move it into one helper that returns the gallery screen. The files stay in each test, because they differ and because the expectations read best next to the names they come from. The helper has to run after the files are placed, as the present route does, so that the gallery has them to scan.

Each test starts from `AppTestSupport.reset()`, so neither should see the other's files, though it is worth confirming that it clears the snapshot and record folders when both run in the same process. The opening comment also needs to change, since it describes one test with one set of files and speaks of both helpers. Nothing that is checked today is dropped: the "12:00PM" label, the missing file and the count of two are all still asserted, with the new expectations beside them.

@@ -1,16 +1,18 @@
 /*
  * Drives the gallery from start to finish against files placed in the phone's snapshot and record
- * folders: three pictures and two recordings spread over two days, for one saved camera. The path
- * runs from the camera list's gallery button, through the nickname list, to the grid gallery. The
- * gallery's list has one row per day, and each row holds a grid of that day's files. The test
- * checks what a cell tap opens, picks one picture to share and delete, and then rebuilds the day's
- * row to see the deletion. Both helpers build a fresh cell or read the last started screen, so
- * their results depend on the order of clicks.
+ * folders, for one saved camera. The path runs from the camera list's gallery button, through the
+ * nickname list, to the grid gallery. The gallery's list has one row per day, and each row holds a
+ * grid of that day's files. The first test spreads three pictures and two recordings over two days,
+ * checks what a cell tap opens, and picks one picture to share and delete. The second has a single
+ * day and picks two pictures at once, with a recording between them. Both rebuild the day's row to
+ * see the deletion. The helpers build fresh cells or read started screens, so their results depend
+ * on the order of clicks.
  */
 package com.mirovel.p2pcam.prolinkmcam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import talvevik.ConstantUtil;
 
@@ -51,18 +55,12 @@
         // The file name carries the date and time the gallery groups and labels by. This May 1,
         // 08:15:30 picture is the one later shared and deleted.
         File early = AppTestSupport.phoneFile(ConstantUtil.snapshotFileUrl, "IMG_20240501_081530.jpg");
-        AppTestSupport.phoneFile(ConstantUtil.snapshotFileUrl, "IMG_20240501_120000.jpg");
-        AppTestSupport.phoneFile(ConstantUtil.snapshotFileUrl, "IMG_20240502_194205.jpg");
-        AppTestSupport.phoneFile(ConstantUtil.recordFileUrl, "20240502_194205.mp4");
+        File noon = AppTestSupport.phoneFile(ConstantUtil.snapshotFileUrl, "IMG_20240501_120000.jpg");
+        File nextDay = AppTestSupport.phoneFile(ConstantUtil.snapshotFileUrl, "IMG_20240502_194205.jpg");
+        File nextDayRecording = AppTestSupport.phoneFile(ConstantUtil.recordFileUrl, "20240502_194205.mp4");
         File recording = AppTestSupport.phoneFile(ConstantUtil.recordFileUrl, "20240501_093000.mp4");
-        AppTestSupport.saveCamera("Porch", AppTestSupport.CAM_UID, AppTestSupport.CAM_PWD);
-        NewMultiViewHanlerActivity cameras = AppTestSupport.startCameraList();
 
-        cameras.findViewById(R.id.btnGallery).performClick();
-        // The first nickname row is the only saved camera, Porch.
-        Activity names = AppTestSupport.startNext(cameras, NicknameListActivity.class);
-        ((ListView) names.findViewById(R.id.lstNickname)).performItemClick(null, 0, 0);
-        NewsGridViewGalleryActivity gallery = AppTestSupport.startNext(names, NewsGridViewGalleryActivity.class);
+        NewsGridViewGalleryActivity gallery = openGallery();
         ListView days = gallery.findViewById(R.id.list_ch);
         // There are two days, May 1 and May 2. Row 0 holds May 2 and row 1 holds May 1, so the
         // newest day comes first.
@@ -74,7 +72,8 @@
         // of 08:15, 09:30 and 12:00, so cells run newest first: the 12:00 picture, the 09:30
         // recording, then the 08:15 picture.
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("12:00PM", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.text_time)).getText().toString());
+        List<String> may1Times = times(grid);
+        assertEquals("12:00PM", may1Times.get(0));
         GridView may2 = days.getAdapter().getView(0, null, days).findViewById(0);
         picture(may2, 0).performClick();
         picture(may2, 1).performClick();
@@ -104,12 +103,55 @@
         assertEquals(Arrays.asList(Uri.fromFile(early)), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         gallery.findViewById(R.id.bar_right_btn).performClick();
         gallery.findViewById(R.id.gridview_btn_delete).performClick();
-        // Delete asks first, and OK in the latest dialog confirms it.
+        // Delete asks first, so the file stays until OK in the latest dialog confirms it.
+        assertTrue(early.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
         assertFalse(early.exists());
+        for (File kept : Arrays.asList(noon, recording, nextDay, nextDayRecording)) {
+            assertTrue(kept.getName(), kept.exists());
+        }
         // A newly built row 1 is read, so its grid reflects the files left after the delete; May 1
-        // drops from three cells to two.
-        assertEquals(2, ((GridView) days.getAdapter().getView(1, null, days).findViewById(1)).getAdapter().getCount());
+        // drops from three cells to two, the 12:00 picture and the 09:30 recording.
+        GridView left = days.getAdapter().getView(1, null, days).findViewById(1);
+        assertEquals(2, left.getAdapter().getCount());
+        assertEquals(may1Times.subList(0, 2), times(left));
+    }
+
+    @Test
+    public void twoPicturesPickedTogetherAreSharedAndDeletedAndTheRecordingBetweenThemStays() throws Exception {
+        AppTestSupport.reset();
+        File early = AppTestSupport.phoneFile(ConstantUtil.snapshotFileUrl, "IMG_20240501_081530.jpg");
+        File noon = AppTestSupport.phoneFile(ConstantUtil.snapshotFileUrl, "IMG_20240501_120000.jpg");
+        File recording = AppTestSupport.phoneFile(ConstantUtil.recordFileUrl, "20240501_093000.mp4");
+
+        NewsGridViewGalleryActivity gallery = openGallery();
+        ListView days = gallery.findViewById(R.id.list_ch);
+        // The only day is row 0, so its grid has id 0.
+        GridView grid = days.getAdapter().getView(0, null, days).findViewById(0);
+        List<String> timesBefore = times(grid);
+        assertEquals(3, timesBefore.size());
+
+        // Cells 0 and 2 are the pictures; cell 1, the recording, is left unpicked.
+        gallery.findViewById(R.id.bar_right_btn).performClick();
+        picture(grid, 0).performClick();
+        picture(grid, 2).performClick();
+        gallery.findViewById(R.id.gridview_btn_share).performClick();
+        Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        List<Uri> shared = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // The order of the shared files is left open; the size rules out a repeated one.
+        assertEquals(2, shared.size());
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(early), Uri.fromFile(noon))), new HashSet<>(shared));
+
+        gallery.findViewById(R.id.bar_right_btn).performClick();
+        gallery.findViewById(R.id.gridview_btn_delete).performClick();
+        assertTrue(early.exists());
+        assertTrue(noon.exists());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        assertFalse(early.exists());
+        assertFalse(noon.exists());
+        assertTrue(recording.exists());
+        GridView left = days.getAdapter().getView(0, null, days).findViewById(0);
+        assertEquals(timesBefore.subList(1, 2), times(left));
     }
 
     /** The class of the screen that {@code from} asked to start last. */
@@ -125,4 +167,24 @@
         // attaches to that cell's picture.
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.video_image);
     }
+
+    /** The time labels of a day's grid, one per cell, in cell order. */
+    private static List<String> times(GridView grid) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            times.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.text_time)).getText().toString());
+        }
+        return times;
+    }
+
+    /** Saves one camera and goes from the camera list to its gallery; place the files first. */
+    private static NewsGridViewGalleryActivity openGallery() throws Exception {
+        AppTestSupport.saveCamera("Porch", AppTestSupport.CAM_UID, AppTestSupport.CAM_PWD);
+        NewMultiViewHanlerActivity cameras = AppTestSupport.startCameraList();
+        cameras.findViewById(R.id.btnGallery).performClick();
+        // The first nickname row is the only saved camera, Porch.
+        Activity names = AppTestSupport.startNext(cameras, NicknameListActivity.class);
+        ((ListView) names.findViewById(R.id.lstNickname)).performItemClick(null, 0, 0);
+        return AppTestSupport.startNext(names, NewsGridViewGalleryActivity.class);
+    }
 }
